Simplify how text views with custom fonts are built in SWFont. Today createViewWithFont repeats the same steps for each of its seven view names, each with its own cast just to set the typeface, and it mixes choosing the default font with building the view. Supporting another view means copying all of that, and forgetting the typeface goes unnoticed. Each supported name should state only which view it creates, with font and text rendering applied once for all. getFont should read equally directly. This is cleanup only: callers must see the same views, fonts and null results as now.

createViewWithFont does three jobs in one body. It settles on a typeface, it picks a view class by comparing the name against seven literals, and it applies the typeface and a paint flag to whatever came out. The last job is split oddly. The paint flag is set once, at the end, behind a null check, while the typeface is set seven times, once inside each name check. Nothing about the views calls for that difference, because both calls go to methods every one of these views has as a TextView.

The cause is the declared type of the local. Because view is a plain View, each branch has to cast it to the class it constructed one line earlier before it can call setTypeface, and the closing block has to cast it twice more to reach the paint flags. Declaring the local as TextView removes all of those casts. The existing code already casts any non-null result to TextView, so I am relying on nothing new about the class hierarchy.

With that type in place, the branches reduce to a mapping from a name to a constructor. I want that mapping in a private method, createTextView, which returns the matching view or null. The public method then reads as a short sequence: find the font, fall back if there is none, create the view, style it if there is one. A future widget needs one check and one constructor call, and it cannot miss the typeface, because that no longer happens per branch.

A string switch is the obvious alternative for the mapping, but it behaves differently for a null name. The current checks put the literal first, so a null name simply matches nothing and the method returns null, whereas a switch on a null string throws. I keep the equals checks as they stand and return directly from each. Since at most one literal can equal a given name, returning at the first match gives the same result as running through all seven, and the remark explaining that the separate ifs cannot overlap is no longer needed.

I also considered a map from names to classes with reflective construction. That would shorten the list, but it swaps compile-time checked constructor calls for failures at run time, and it is more machinery than seven entries deserve. Plain constructor calls keep the Context and AttributeSet arguments obvious.

The default font is the second duplicated piece. Both arms of the nested if make the same FontCache lookup and differ only in which string resource they pass. I move that into getDefaultFont, where the name selects between the two resource ids and a single lookup follows. The rule itself does not move: the full DialogTitle class name and "Button" get FontGoudyRegular, and everything else gets FontRegular. The comment stating that rule goes along with the code it describes, and the precedence of swFont stays noted at the call.

getFont has a smaller version of the same awkwardness: a variable declared at the top, assigned in two arms and returned at the bottom. Returning null when the attribute is absent, and the cached typeface otherwise, says the same thing with less to follow. The position of recycle matters here. The string is read first, the attributes are recycled, and only then does the method decide what to return, so an early return cannot skip the recycling.

Take the name "Button" with no swFont attribute. At present getFont returns null, the inner condition holds, the FontGoudyRegular typeface is fetched, an AppCompatButton is built, its typeface is set through a cast to AppCompatButton, and the subpixel flag is added. Afterwards getFont still returns null, getDefaultFont picks R.string.FontGoudyRegular, createTextView returns a new AppCompatButton, and the same typeface and flag are applied through the TextView reference. These are instance methods, so any override in the concrete class still runs despite the wider static type.

Now take "android.widget.TextView", again without the attribute. None of the seven literals equals it, so view stays null today, the paint flag block is skipped and null comes back, although the FontRegular typeface has already been looked up. The new code gives null as well, and it performs that lookup too. Creating the view first would avoid the wasted work, but it would also change when the font cache is touched and the order of font lookup and view construction. That is a separate decision from this cleanup, so I leave the order alone.

The order within styling holds as well: construct, set the typeface, then combine the existing paint flags with SUBPIXEL_TEXT_FLAG. Another case to preserve is a swFont value for which the cache gives back null. The fallback tests the typeface and not the attribute, so such a view gets its default font now and still does afterwards. JalmeRenActivity and SettingsActivity both call createViewWithFont with a context, a name and an attribute set, and the public signature, including its View return type, stays put, so neither has to change.

A test for this should go through all seven names and check the concrete class, the typeface and the subpixel flag on each result, since those are what the shared styling must now guarantee. It should check the default for both Goudy names and for at least one other, and that an explicit swFont wins over the default on a Button. Finally, it should pin null for a fully qualified name such as "android.widget.TextView" and for a null name, because those are the cases a later rewrite of the name checks is most likely to disturb.

@@ -37,73 +37,71 @@
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SWText, 0, 0);
 
-        Typeface typeface;
         String fontName = attributes.getString(R.styleable.SWText_swFont);
 
         attributes.recycle();
 
         if (fontName == null) {
-            typeface = null;
-        } else {
-            FontCache fontCache = FontCache.getInstance(context);
-            typeface = fontCache.get(fontName);
+            return null;
         }
-        return typeface;
+        return FontCache.getInstance(context).get(fontName);
+    }
+
+    /**
+     * Returns the default typeface for a view name: FontGoudyRegular for DialogTitle and Button,
+     * and FontRegular for every other name.
+     */
+    private static Typeface getDefaultFont(Context context, String name) {
+        boolean usesGoudy = "android.support.v7.widget.DialogTitle".equals(name) || "Button".equals(name);
+        int fontNameId = usesGoudy ? R.string.FontGoudyRegular : R.string.FontRegular;
+        return FontCache.getInstance(context).get(context.getString(fontNameId));
     }
 
     public static View createViewWithFont(Context context, String name, AttributeSet attrs) {
-        View view = null;
         Typeface typeface = getFont(context, attrs);
-        // DialogTitle and Button default to FontGoudyRegular, and every other name defaults to
-        // FontRegular. A font set through swFont always takes precedence.
+        // A font set through swFont always takes precedence over the default for the name.
         if(typeface == null) {
-            // No font attribute was given, so fall back to a default font.
-            if("android.support.v7.widget.DialogTitle".equals(name) || "Button".equals(name)) {
-                typeface = FontCache.getInstance(context).get(context.getString(R.string.FontGoudyRegular));
-            }
-            else {
-                typeface = FontCache.getInstance(context).get(context.getString(R.string.FontRegular));
-            }
+            typeface = getDefaultFont(context, name);
         }
-        // Names must match exactly, so a full class name such as android.widget.TextView gets no
-        // view here. The checks are separate ifs, but at most one of them can match.
+
+        TextView view = createTextView(context, name, attrs);
+        if(view != null) {
+            view.setTypeface(typeface);
+            // Enable subpixel text rendering on the created text views.
+            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+        return view;
+    }
+
+    /**
+     * Creates the text view for the given name, or returns null when there is none. Names must
+     * match exactly, so a full class name such as android.widget.TextView gets no view here.
+     */
+    private static TextView createTextView(Context context, String name, AttributeSet attrs) {
         if("TextView".equals(name)){
-            view = new AppCompatTextView(context, attrs);
-            ((AppCompatTextView)view).setTypeface(typeface);
-
+            return new AppCompatTextView(context, attrs);
         }
         if("CheckedTextView".equals(name)){
-            view = new AppCompatCheckedTextView(context, attrs);
-            ((AppCompatCheckedTextView)view).setTypeface(typeface);
+            return new AppCompatCheckedTextView(context, attrs);
         }
         if("EditText".equals(name)){
-            view = new AppCompatEditText(context, attrs);
-            ((AppCompatEditText)view).setTypeface(typeface);
+            return new AppCompatEditText(context, attrs);
         }
         if("AutoCompleteTextView".equals(name)){
-            view = new AppCompatAutoCompleteTextView(context, attrs);
-            ((AppCompatAutoCompleteTextView)view).setTypeface(typeface);
+            return new AppCompatAutoCompleteTextView(context, attrs);
         }
         if("Button".equals(name)){
-            view = new AppCompatButton(context, attrs);
-            ((AppCompatButton)view).setTypeface(typeface);
+            return new AppCompatButton(context, attrs);
         }
         if("SwitchCompat".equals(name)){
-            view = new SwitchCompat(context, attrs);
-            ((SwitchCompat)view).setTypeface(typeface);
+            return new SwitchCompat(context, attrs);
         }
         if("android.support.v7.widget.DialogTitle".equals(name)){
-            view = new DialogTitle(context, attrs);
-            ((DialogTitle)view).setTypeface(typeface);
+            return new DialogTitle(context, attrs);
         }
 
 
-        // Enable subpixel text rendering on the created text views.
-        if(view != null) {
-            ((TextView) view).setPaintFlags(((TextView)view).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
-
         // Returns null for any name not listed above, leaving that view uncreated here.
-        return view;
+        return null;
     }
 }
